The preview's play/pause entry point never pauses anything. The paused flag is never set. So when the preview is tapped while it runs, it restarts from the first clip and schedules every sound again. The old sound timer is never cancelled, so sounds from both runs overlap.

I want a tap during playback to pause the preview: the current clip, the background soundtrack if it is playing, and any sounds already playing. Sounds not yet due must not fire while paused. The next tap should resume everything from where it stopped, with the remaining sounds still in step with the clips.

Today playPausePreviewPlayer hides the play image and checks mIsPlayerPaused. If the flag is false it resets mVideoIndex to 0, starts the clip chain and calls playSounds. Then it clears the flag. Nothing ever sets mIsPlayerPaused to true, so every call takes the restart branch. That includes a second tap while the preview is running. playSounds then creates a fresh Timer and overwrites mSoundTimer without cancelling the previous one. The earlier timer keeps firing its sounds, and the new one schedules all of them again from zero.

Here is an example with a single sound keyed 2700. A first tap schedules it at 2700 ms. A second tap 2000 ms later starts clip 0 again and schedules a second copy at 2700 ms from then. The first copy still sounds 700 ms later, in the middle of the restarted clip. I want the second tap to pause everything. A third tap should then resume, and the keyed-2700 sound should play 700 ms after the resume.

The method name already promises this, and the flag and its branch are the obvious hook. A running preview is one where mIsPlayerStarted is true and we are not paused. In that case the call pauses and returns before the play image is hidden, and the image becomes visible again so the user has something to tap. When the flag is set, the existing else-free branch gains an else that resumes instead of restarting. A caller that simply constructs the object and calls playPausePreviewPlayer once still gets exactly today's start from clip 0, because both flags are false at that point.

Pausing the clip is easy: the VideoView pauses and, on resume, start continues from its current position. For the background player I remember whether it was playing at pause time, and on resume I start it only if it was. That way an idle player never starts by accident.

The sounds are the hard part, because a java.util.Timer cannot be paused. Instead I keep a sound clock: the milliseconds of movie played before the last (re)start, plus the moment of that start, taken from SystemClock.elapsedRealtime so wall-clock changes do not disturb it. On pause I fold the time since the start into the elapsed total and cancel the timer. On resume I make a new Timer and schedule only the sounds whose offset is at or beyond the elapsed time, each shifted back by it. The scheduling loop moves out of playSounds into one helper shared by the first run and the resume. playSounds keeps making the fresh player list and zeroes the clock before calling it.

For the first run the elapsed time is 0, and I leave the loop exactly as it is then. Every key is scheduled at its own cast value, with no filtering, so nothing about an ordinary start changes. The skip-and-shift applies only when some time has been played. With keys 1500 and 2700 and a pause at 2000 ms, the resume drops 1500 and schedules 2700 at 700 ms.

Sounds that had already started when the pause came must stop too. I walk the sound-player list, pause the ones still playing and collect them in a separate list, so the resume starts exactly those and not players that had already finished. The end-of-movie stop releases every player, so it also empties that list.

Threads complicate this. Sound tasks run on the timer thread, while pause and resume run on the UI thread. Cancelling a Timer does not stop a task that is already inside run. Such a task could start its sound just after the pause has walked the list, and that sound would then play on through the pause. Because the clock is read before the cancel, that task's offset is at or below the elapsed time, so the resume would not schedule it again either. I therefore make the task body, pause, resume and stop synchronized on the PlayerUtilities instance. A task that finishes starting its sound while the preview is paused pauses the new player at once and files it with the others, so it continues on resume. The price is that a tap may briefly wait while a task is starting a player. That is short and acceptable for a preview.

The paused flag has to change under the same lock as the scheduling. Resume can schedule a sound with zero delay. If the flag were cleared only afterwards, back in playPausePreviewPlayer, such a task could see it still true and pause its own sound for good. So pause sets the flag inside the lock and resume clears it there before scheduling. The outer clear stays and is harmless.

If anything throws, the catch today only logs and shows the play image. I also reset both flags there. Otherwise a half-started preview could be treated as running and the next tap would try to pause a timer that may not exist; with the reset, that tap starts over from clip 0. The player stays on the copy-on-write list, which the stop loop still iterates. Since adding and stopping now happen under the lock, I fix the comment that said the list lets the loop run while the timer thread adds. The file header and the comment in playPausePreviewPlayer also need to describe the pause and resume behaviour.

A test should pin down a few things. A single call from a fresh object still starts playback. A second call while running shows the play image again and leaves mVideoIndex where it was. A third call hides the image and continues. With a sound keyed 2700 and a pause after about 2000 ms, exactly one player should be created for it, roughly 700 ms after the resume, and none while paused.

@@ -1,7 +1,9 @@
 /*
  * Plays a preview of the shared movie: its clips run back to back in one VideoView, while separate
- * sound files start on a Timer at their offsets. playPausePreviewPlayer is the entry point; it
- * starts clip 0 and schedules the sounds. Each clip's completion starts the next clip until the
+ * sound files start on a Timer at their offsets. playPausePreviewPlayer is the entry point: when
+ * nothing is playing it starts clip 0 and schedules the sounds; while the preview runs it pauses
+ * the clip, the background player and the sounds; when paused it resumes them where they
+ * stopped. Each clip's completion starts the next clip until the
  * last one ends; then the clip player, the background player and all sound players are stopped and
  * the play image returns. The sound-player list is shared between the timer thread, which adds to
  * it, and the UI thread, which stops its players.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
     // Filled on the timer's thread and stopped on the UI thread
     private List<MediaPlayer> mSoundPlayers;
     private Timer mSoundTimer;
+    // Sound players paused by a pause and started again on resume; guarded by this object
+    private List<MediaPlayer> mPausedSoundPlayers = new ArrayList<MediaPlayer>();
+    // Sound clock: milliseconds of the movie played before the last (re)start, and when it began
+    private long mSoundElapsedTime = 0;
+    private long mSoundClockStart = 0;
+    private boolean mBgSoundWasPlaying = false;
 
     public PlayerUtilities(Activity act, VideoView videoView, MediaPlayer mediaPlayerObject,
                            ImageView videoImageObject) {
@@ -110,47 +119,111 @@
 
     public void playPausePreviewPlayer() {
         try {
+            // A call while the preview runs pauses it and shows the play image again
+            if (mIsPlayerStarted && !mIsPlayerPaused) {
+                pausePreviewPlayer();
+                return;
+            }
+
             mVideoPlayImageView.setVisibility(View.GONE);
 
-            // Unless flagged as paused, playback restarts from the first clip and the sounds are
-            // scheduled again; the flag is cleared either way.
+            // When flagged as paused, the clip, the background player and the sounds continue
+            // where they stopped; otherwise playback restarts from the first clip and the sounds
+            // are scheduled again. The flag is cleared either way.
             if (!mIsPlayerPaused) {
                 mVideoIndex = 0;
                 startVideoPlayer();
                 playSounds(LASSharedMovie.getInstance().getAllSounds());
+            } else {
+                resumePreviewPlayer();
             }
 
             mIsPlayerPaused = false;
         } catch (Exception e) {
             Log.e(TAG, "Cannot play the preview", e);
+            // The next call starts over from the first clip
+            mIsPlayerStarted = false;
+            mIsPlayerPaused = false;
             mVideoPlayImageView.setVisibility(View.VISIBLE);
         }
     }
 
     private void playSounds(TreeMap<Float, LASSound> allSounds) {
-        // A new list and Timer are made for each run; the Timer runs all its tasks on one
-        // background thread.
+        // A new list is made for each run and a new Timer for each run or resume; the Timer runs
+        // all its tasks on one background thread.
         mSoundPlayers = new CopyOnWriteArrayList<MediaPlayer>();
+        mSoundElapsedTime = 0;
+        scheduleSounds();
+    }
+
+    private void scheduleSounds() {
         Timer t = new Timer();
         mSoundTimer = t;
-        // Keys are the start times of the sounds in milliseconds from the start of the movie
+        mSoundClockStart = SystemClock.elapsedRealtime();
+        // Keys are the start times of the sounds in milliseconds from the start of the movie;
+        // after a pause only the sounds still ahead are scheduled, shifted by the time played
         for (Map.Entry<Float, LASSound> entry : LASSharedMovie.getInstance().getAllSounds().entrySet()) {
             // The key is cast to long, so fractions of a millisecond are dropped. A key of 2700
-            // schedules the sound at 2700 ms.
+            // schedules the sound at 2700 ms, or at 700 ms when resumed after 2000 ms.
             long waitTime = (long) (entry.getKey() / 1.0f);
+            if (mSoundElapsedTime > 0) {
+                if (waitTime < mSoundElapsedTime)
+                    continue;
+                waitTime = waitTime - mSoundElapsedTime;
+            }
             t.schedule(new SoundPlayerTask(entry.getValue().getFilePath(), t), waitTime);
         }
     }
 
-    private void stopSounds() {
+    private void pausePreviewPlayer() {
+        mVideoView.pause();
+        mBgSoundWasPlaying = mBgSoundPlayer.isPlaying();
+        if (mBgSoundWasPlaying)
+            mBgSoundPlayer.pause();
+        pauseSounds();
+        mVideoPlayImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void resumePreviewPlayer() {
+        mVideoView.start();
+        if (mBgSoundWasPlaying)
+            mBgSoundPlayer.start();
+        resumeSounds();
+    }
+
+    private synchronized void pauseSounds() {
+        // The clock is read before the cancel, so every sound due by now counts as started
+        mSoundElapsedTime += SystemClock.elapsedRealtime() - mSoundClockStart;
+        mIsPlayerPaused = true;
+        mSoundTimer.cancel();
+        for (MediaPlayer player : mSoundPlayers) {
+            if (player.isPlaying()) {
+                player.pause();
+                mPausedSoundPlayers.add(player);
+            }
+        }
+    }
+
+    private synchronized void resumeSounds() {
+        // Cleared before scheduling so a task due at once does not see the pause
+        mIsPlayerPaused = false;
+        for (MediaPlayer player : mPausedSoundPlayers) {
+            player.start();
+        }
+        mPausedSoundPlayers.clear();
+        scheduleSounds();
+    }
+
+    private synchronized void stopSounds() {
         // Needs playSounds to have run first. Cancelling drops sounds not yet started, and those
-        // already started are stopped and released; the copy-on-write list lets this loop run
-        // while the timer thread adds.
+        // already started are stopped and released; holding the lock keeps a running task from
+        // adding while this loop runs.
         mSoundTimer.cancel();
         for (MediaPlayer player : mSoundPlayers) {
             player.stop();
             player.release();
         }
+        mPausedSoundPlayers.clear();
     }
 
     private void startBackgroundSoundTrack() {
@@ -172,8 +245,16 @@
         @Override
         public void run() {
             // Runs on the timer thread at its scheduled offset; the started player is kept so
-            // stopSounds can end it.
-            mSoundPlayers.add(Utility.startMediaPlayer(mActivity, path, false, 0));
+            // stopSounds can end it. A task already running when a pause cancels its timer still
+            // starts its sound, which is paused at once and continues on resume.
+            synchronized (PlayerUtilities.this) {
+                MediaPlayer player = Utility.startMediaPlayer(mActivity, path, false, 0);
+                mSoundPlayers.add(player);
+                if (mIsPlayerPaused && player.isPlaying()) {
+                    player.pause();
+                    mPausedSoundPlayers.add(player);
+                }
+            }
         }
 
     }
